The saved user-channel list always returns the channels of every account stored on the device, because its query ignores the owner column. The single-channel lookup also matches by channel id alone. The local-channel list, by contrast, is already filtered by the owner's user id.

Callers need a way to read only the current user's saved channels, both as a list and one by one, and a matching way to build the query arguments so the placeholders are bound in the right order. The existing queries must keep working exactly as they do today.

The user-channel table stores one row per saved channel, with the channel id, the owner's user_id, the parcelled blob and a time value. The list query joins those rows to table_user_videos on the channel id and groups by FULL_ID, but it has no WHERE clause at all. It therefore returns every row in the table, whatever user_id it carries. The single-channel query filters only on FULL_ID=?. The local-channel list, a few lines further down, does filter on FULL_LOCAL_UID=?, so the two tables are read in inconsistent ways. Channels are created per user through new UserChannel(user.id) and newInstance(User, Channel), and getContentValues writes user_id into every row. The owner is recorded, but nothing reads it back.

Grouping makes this worse than a simple extra row. Suppose two users both keep channel 7, and table_user_videos holds videos 3 and 9 for channel 7. The join then produces four rows for id 7, and GROUP BY id folds them into one. The blob comes from whichever row SQLite picks, and GROUP_CONCAT yields four ids, such as "3,9,3,9" in some unspecified order. newInstance(Cursor) splits that into an array of four entries and sets videos_count to 4. With the owner filter in the WHERE clause, grouping only sees that owner's row. The same data gives "3,9" and a count of 2, and the blob is the owner's own.

I could change the existing two queries to take a user id, but that would change their placeholder count. Any caller that binds only a channel id, or no argument, would leave the new placeholder bound to NULL and silently get no rows at runtime. So I keep both queries exactly as they are and add two owner-scoped siblings next to them. The list variant adds WHERE FULL_UID=?, which mirrors SQL_GET_LOCAL_CHANNELS. The single variant uses WHERE FULL_ID=? AND FULL_UID=?. Both keep the same select list, so column 0 is still the data blob and the ids alias is still IDS. newInstance(Cursor) then needs no change. It reads the blob from column 0 and finds the joined ids through getColumnIndex(IDS) exactly as before.

To spell the owner column the same way as the other qualified names, I add FULL_UID next to FULL_ID and FULL_DATA. The table has a user_id column, and FULL_LOCAL_UID already exists for the local table, so the naming follows that pattern.

The two-placeholder query invites a binding mistake: channel id and user id are both plain integers, and swapping them would silently return nothing. I therefore add two small static helpers that build the String[] selection arguments. One takes just the user, for both owner-filtered list queries, including the existing local one. The other takes the user and the channel id and emits them in placeholder order, channel id first. They take a User because callers already have one in hand wherever they create channels. They use String.valueOf, so they do not depend on the exact numeric type of user.id.

The doc comment on the existing list query now says plainly that it takes no parameter, returns every owner's channels, and merges same-id rows across owners. Anyone choosing between the two queries then sees the difference. The remark about channel 7 with videos 3 and 9 stays true for a single owner. The new comments point to the helpers so the binding order is documented where the SQL lives.

One limit remains. The join to table_user_videos still matches on channel_id alone. If that table carries videos of another user's channel with the same id, they would still be concatenated into IDS. Whether table_user_videos has an owner column of its own still has to be checked. I leave that join untouched rather than guess at a column.

A test should run each new query against an in-memory database that holds rows for channel 7 under two user ids. It should check that the list query for one user returns exactly that user's channels with the expected videos_count. It should check that the single query returns nothing when the channel id exists only under the other user. It should also check that the argument helpers put the channel id before the user id.

@@ -37,11 +37,14 @@
 
     public static final String FULL_ID = TABLE_USER_CHANNELS + ".id";
     public static final String FULL_DATA = TABLE_USER_CHANNELS + ".data";
+    public static final String FULL_UID = TABLE_USER_CHANNELS + ".user_id";
 
     /**
      * The LEFT JOIN keeps channels with no videos; their IDS value is NULL, and newInstance then
      * keeps the blob's own videos. GROUP BY id yields one row per channel, for example channel 7
-     * with videos 3 and 9 gives the blob plus "3,9".
+     * with videos 3 and 9 gives the blob plus "3,9". It takes no parameter and returns the
+     * channels of every owner in the table; if two owners keep a row with the same channel id,
+     * those rows fall into one group.
      */
     public static final String SQL_GET_USER_CHANNELS = "SELECT " + FULL_DATA + ", GROUP_CONCAT(table_user_videos.id) AS " + IDS +
             " FROM " + TABLE_USER_CHANNELS +
@@ -50,6 +53,17 @@
             " GROUP BY " + FULL_ID;
 
     /**
+     * Same as the list query, but only the rows owned by one user are read, the way the local
+     * list is filtered. The ? is bound to the owner's user id, see ownerArgs.
+     */
+    public static final String SQL_GET_USER_CHANNELS_OF_USER = "SELECT " + FULL_DATA + ", GROUP_CONCAT(table_user_videos.id) AS " + IDS +
+            " FROM " + TABLE_USER_CHANNELS +
+            " LEFT JOIN table_user_videos" +
+            " ON " + FULL_ID + " = table_user_videos.channel_id" +
+            " WHERE " + FULL_UID + "=?" +
+            " GROUP BY " + FULL_ID;
+
+    /**
      * Same as the list query, but ? is bound to a single channel id.
      */
     public static final String SQL_GET_USER_CHANNEL = "SELECT " + FULL_DATA + ", GROUP_CONCAT(table_user_videos.id) AS " + IDS +
@@ -57,6 +71,17 @@
             " LEFT JOIN table_user_videos" +
             " ON " + FULL_ID + " = table_user_videos.channel_id" +
             " WHERE " + FULL_ID + "=?" +
+            " GROUP BY " + FULL_ID;
+
+    /**
+     * Same as the single-channel query, but also restricted to one owner. The first ? is bound
+     * to the channel id and the second to the owner's user id, see channelArgs.
+     */
+    public static final String SQL_GET_USER_CHANNEL_OF_USER = "SELECT " + FULL_DATA + ", GROUP_CONCAT(table_user_videos.id) AS " + IDS +
+            " FROM " + TABLE_USER_CHANNELS +
+            " LEFT JOIN table_user_videos" +
+            " ON " + FULL_ID + " = table_user_videos.channel_id" +
+            " WHERE " + FULL_ID + "=? AND " + FULL_UID + "=?" +
             " GROUP BY " + FULL_ID;
 
     public static final String TABLE_LOCAL_CHANNELS = "table_local_channels";
@@ -118,6 +143,22 @@
         userChannel.image = channel.image;
         userChannel.videos = channel.videos;
         return userChannel;
+    }
+
+    /**
+     * Selection arguments for the owner-filtered list queries of both tables, that is
+     * SQL_GET_USER_CHANNELS_OF_USER and SQL_GET_LOCAL_CHANNELS.
+     */
+    public static String[] ownerArgs(User user) {
+        return new String[]{String.valueOf(user.id)};
+    }
+
+    /**
+     * Selection arguments for SQL_GET_USER_CHANNEL_OF_USER, in the order its placeholders appear:
+     * the channel id first, then the owner's user id.
+     */
+    public static String[] channelArgs(User user, int channelId) {
+        return new String[]{String.valueOf(channelId), String.valueOf(user.id)};
     }
 
     /**
